The bookstore sync tests only cover the first run of each path. Nothing checks that running the bookshelf sync a second time leaves one row per book, or that a repeated version-3 upgrade leaves one settings row per key. Nothing checks that the annotation sync leaves out highlights that the server holds for a different user. The upgrade test also never confirms that the database ends past version 3. These are the cases where duplicate rows or another user's notes would slip in unnoticed, so they should be pinned by tests against the stub server.

The suite runs every sync path exactly once. The catalogue test starts the stub and syncs once. The upgrade test empties the settings table, marks the database as version 3, and reads one key back through the provider. The bookshelf test syncs demo's shelf once, over a single pre-saved row. The annotation test posts one highlight for user 1001 and checks that it arrives. Each of these proves the path works on a clean slate. None of them proves the path is safe to run again, and none proves the sync refuses data it should not take.

Repeated runs matter because they are the normal case for a sync. The shelf sync runs every time the app syncs. The settings import runs on every upgrade that passes through version 3. If either one inserts where it should update, the tables grow by a copy on each run. The current tests would not notice, because they count rows after the first run only.

For the shelf, the existing test half covers it: it saves a row for 1001 first and checks that the sync replaces its date. That shows the update branch for one book. I want a test that runs syncShelfOfDemo twice in a row and expects 3 rows, so that every book the server sends meets an existing row on the second pass. The helper is probably blocking until the sync is done, since the existing test asserts straight after it. I check the 2010-01-01 date on 1001 and the name of 1002 again, so the second pass cannot have blanked the rows it updated. If the sync inserted blindly, the count would read 6 instead of 3.

For the settings, I first thought of counting rows before and after one upgrade on a freshly created database. That count depends on whether onCreate already imports the bundled settings, which I would only be guessing at. If it does not, the count rises legitimately and the test fails for the wrong reason. Running the upgrade twice avoids that guess. I empty the table, mark version 3 and reopen, so the import runs into an empty table. Then I count, mark version 3 again and reopen, and count once more. The two counts must be equal, and server.url must appear exactly once. I also assert that the first count is above zero, so an import that does nothing cannot pass by leaving two empty counts equal.

I do this test directly on BookDatabaseHelper connections rather than through the provider query. The provider may keep its database open between queries. A version change made on another connection would then never trigger a second upgrade, and the test would pass without exercising anything. Opening a new helper each time makes SQLite compare the stored version on every open, so each reopen runs onUpgrade. For counting, DatabaseUtils.queryNumEntries from the platform is the plain way to count on a raw SQLiteDatabase, with and without a selection. It needs an import of android.database.DatabaseUtils beside the existing sqlite import.

The existing upgrade test gets one sharpening. After the provider query brings server.url back, I open the helper once more and assert that getVersion() is above 3. Today the test only shows that a settings row exists. It does not show that the upgrade ran to its end and stamped the new version. Without that stamp, every later open would run the upgrade again. The test's existing assertNotNull stays as it is.

For annotations, the main test's comment says the server hands the posted row to this user because the userId matches UID. The converse is never checked: a highlight on the same book but posted for user 2002 must not end up on user 1001's device. That would be a real leak of another user's notes into the local table. The new test signs in as 1001, inserts one local highlight with annotation(1, "cornea"), posts a highlight for 2002, and starts the sync with purgeItem. It waits until onlineHilitesSyncTimeStamp@ leaves "0", which the main test already treats as the sign that the highlight sync finished. It then expects exactly one row with serverId above 0 and exactly one row in total.

I considered waiting on the row count, as the main test does. A wait whose condition encodes the expected result turns a wrong result into a timeout, and a timeout reads as a hang, not as "two rows where one was expected". Waiting only on the timestamp and asserting afterwards gives a failure that says what went wrong.

Posting for a second user would mean copying the three-line JSON literal and changing one field. Instead I pull the body into a small helper that takes the user id, the highlight text and the note text. It keeps the damsId 1001, serverId 0, offlineId "9", highlightValue "r2", colour, opfId and type exactly as they stand today. With the main test's values, ("1001", "retina", "see fig. 2"), the helper builds the same body character for character: it begins with {"userId":"1001", has "highlightText":"retina","highlightValue":"r2", and ends with "noteText":"see fig. 2"}]}}. So the main test posts exactly what it posts now. With ("2002", "retina", "see fig. 2") only the userId field differs.

Both annotation tests also need a DownloadedBook that carries just book id 1001 to hand to purgeItem. I give that a small helper too. The main test's two lines that build the book collapse into one call that yields the same object, and the later purgeItem(book) calls there keep using the same local variable.

Nothing in the existing assertions loosens. The catalogue test, the no-server test and the main bookshelf and annotation tests keep every check they have. The only change inside the main annotation test is how the posted body and the book object are produced, and both produce the same values as before.

Several edge cases shape the details. The new shelf test saves no local row first, so the first pass is all inserts and the second all updates; the existing test already covers the mixed case. The repeated-upgrade test closes each connection before the next open, so no stale handle holds the old version. Closing also matters because the suite's other tests go on to use the provider against the same file, which freshStart probably resets anyway. The other-user test sets UID the same way the main test does, because the sync probably does nothing without a signed-in user. Setting it keeps the test about filtering rather than about being signed out.

tearDown already stops the server only when the field is set. The new shelf and annotation tests assign it, and the upgrade test starts none, so tearDown needs no change. The class comment lists the cases the suite covers. I extend it to name the repeated upgrade, the repeated shelf sync, and the rule that the annotation sync leaves out another user's highlights, so it stays true.

What the tests pin down, taken together: a repeated shelf sync keeps 3 rows and the updated values, and a repeated settings import keeps its first count and a single server.url. An upgrade ends with a version above 3. After a finished highlight sync, a highlight held for user 2002 leaves user 1001's table at one row, which is the row that device wrote itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookstore repository against the stub server: the first catalogue sync, the settings
- * import when a version-3 database is upgraded, a first start with no server, the shelf sync and
- * the annotation sync. Each test begins with freshStart, so getInstance builds a new repository.
+ * import when a version-3 database is upgraded, once and twice, a first start with no server, the
+ * shelf sync, once and twice, and the annotation sync, which must leave out the highlights of
+ * another user. Each test begins with freshStart, so getInstance builds a new repository.
  * Results are read back as rows through the app's content provider. The server field stays null in
  * tests that start none, which tearDown allows for.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendanor.client.android.bsa.database.DataSourceHolder;
@@ -90,6 +92,35 @@
 		db.close();
 
 		assertNotNull(value("settings", "value", "key=?", "server.url"));
+		// Opened once more, the database has to report a version past 3, so the upgrade ran to
+		// its end and will not run again on the next open.
+		db = new BookDatabaseHelper(app).getReadableDatabase();
+		assertTrue("upgraded past version 3", db.getVersion() > 3);
+		db.close();
+	}
+
+	@Test
+	public void aRepeatedUpgradeFromVersion3KeepsOneSettingsRowPerKey() throws Exception {
+		// Each step opens a new helper, so every reopen compares the stored version and runs the
+		// upgrade, whatever the provider holds open.
+		SQLiteDatabase db = new BookDatabaseHelper(app).getWritableDatabase();
+		db.delete("settings", null, null);
+		db.setVersion(3);
+		db.close();
+		// This reopen runs the upgrade into the emptied table.
+		db = new BookDatabaseHelper(app).getWritableDatabase();
+		long imported = DatabaseUtils.queryNumEntries(db, "settings");
+		// The second upgrade meets a table that already holds every bundled key.
+		db.setVersion(3);
+		db.close();
+		db = new BookDatabaseHelper(app).getWritableDatabase();
+		long reimported = DatabaseUtils.queryNumEntries(db, "settings");
+		long serverUrls = DatabaseUtils.queryNumEntries(db, "settings", "key=?", new String[] {"server.url"});
+		db.close();
+
+		assertTrue("the first upgrade imported the bundled settings", imported > 0);
+		assertEquals("the second import adds no rows", imported, reimported);
+		assertEquals(1, serverUrls);
 	}
 
 	@Test
@@ -126,6 +157,21 @@
 	}
 
 	@Test
+	public void aSecondBookshelfSyncKeepsOneRowPerBook() throws Exception {
+		server = startServer();
+		BookStoreSyncManager store = startAndSync();
+
+		syncShelfOfDemo(store);
+		// The second sync gets the same three books and finds a row for each of them already on the
+		// shelf, so it has to update those rows and add no new ones.
+		syncShelfOfDemo(store);
+
+		assertEquals("demo's shelf: 1001, 1002 and 1003, each once", 3, rows("bookshelf", null));
+		assertEquals("2010-01-01", value("bookshelf", "published_date", "_id=?", "1001"));
+		assertEquals("Basic Ocular Anatomy", value("bookshelf", "name", "_id=?", "1002"));
+	}
+
+	@Test
 	public void annotationSyncSendsLocalRowsAndAppliesTheServersChanges() throws Exception {
 		server = startServer();
 		final BookStoreSyncManager store = startAndSync();
@@ -136,11 +182,8 @@
 		int bookmark = store.insertSelection(annotation(3, "Page 4"));
 		store.insertSelection(annotation(1, "cornea"));
 		// a highlight that another device of the same user sent before
-		post("syncOfflineHighlights", "{\"userId\":\"1001\",\"highlights\":{\"insertRecord\":[{\"damsId\":\"1001\","
-				+ "\"serverId\":0,\"offlineId\":\"9\",\"highlightText\":\"retina\",\"highlightValue\":\"r2\","
-				+ "\"colorCode\":\"green\",\"opfId\":\"ch2\",\"type\":\"N\",\"noteText\":\"see fig. 2\"}]}}");
-		DownloadedBook book = new DownloadedBook();
-		book.setBookId("1001");
+		post("syncOfflineHighlights", highlightOf("1001", "retina", "see fig. 2"));
+		DownloadedBook book = bookOf("1001");
 
 		// The await that follows shows this call starting the annotation sync for book 1001.
 		store.purgeItem(book);
@@ -169,6 +212,27 @@
 		store.purgeItem(book);
 		await("the deleted bookmark gone", () -> store.getItem(bookmark) == null);
 		assertEquals(2, rows("epubSelections", null));
+	}
+
+	@Test
+	public void annotationSyncLeavesOutTheHighlightsOfAnotherUser() throws Exception {
+		server = startServer();
+		BookStoreSyncManager store = startAndSync();
+		final AppPreferences prefs = AppPreferences.getInstance(app);
+		prefs.setValue("UID", "1001");
+		store.insertSelection(annotation(1, "cornea"));
+		// A highlight on the same book, but from user 2002, so the server has no reason to hand it
+		// to user 1001.
+		post("syncOfflineHighlights", highlightOf("2002", "retina", "see fig. 2"));
+
+		store.purgeItem(bookOf("1001"));
+		// Waits only for the end of the sync, so a wrong row count fails the assertions below
+		// instead of timing out here.
+		await("the highlight sync finished", () -> !"0".equals(prefs.getStoredValue("onlineHilitesSyncTimeStamp@")));
+
+		// The local row got its server id, and nothing of user 2002 came down.
+		assertEquals(1, rows("epubSelections", "serverId > 0"));
+		assertEquals("only the local highlight", 1, rows("epubSelections", null));
 	}
 
 	/**
@@ -186,4 +250,21 @@
 		assertEquals(200, connection.getResponseCode());
 		connection.getInputStream().close();
 	}
+
+	/**
+	 * Builds the body of a syncOfflineHighlights call that inserts one note highlight on book 1001
+	 * for the given user, as another device of that user would send it.
+	 */
+	private static String highlightOf(String userId, String text, String note) {
+		return "{\"userId\":\"" + userId + "\",\"highlights\":{\"insertRecord\":[{\"damsId\":\"1001\","
+				+ "\"serverId\":0,\"offlineId\":\"9\",\"highlightText\":\"" + text + "\",\"highlightValue\":\"r2\","
+				+ "\"colorCode\":\"green\",\"opfId\":\"ch2\",\"type\":\"N\",\"noteText\":\"" + note + "\"}]}}";
+	}
+
+	/** A book that carries only its id, as the annotation tests hand it to purgeItem. */
+	private static DownloadedBook bookOf(String bookId) {
+		DownloadedBook book = new DownloadedBook();
+		book.setBookId(bookId);
+		return book;
+	}
 }
